The introduction guide decides in several separate places what the button says, which dot is lit and when the sequence ends. Two of those decisions rest on the literals 3 and 4 instead of on the list of pages. Putting in or taking out a page therefore means finding every literal, and missing one leaves a wrong label or a button that ends the guide too early. The page count should follow from the pages themselves, and each rule should be stated once. What users see and what each tap does today must stay exactly the same.

The guide has three pieces of state that must agree: curPageIndex, the highlighted dot and the text on nextOrPlayTvBtn. Today they are brought into agreement in three ways. initView sets the Next text and createPointViews lights dot 0. onPageSelected sets all three after a page change. onClick raises the index and sets the text again after moving the pager. Each of these is correct, but the rule "last page reads get started, every other page reads Next" is written out twice, and its starting case is a third copy.

The bigger weakness is how the last page is recognised. The guard in onClick compares curPageIndex with views.size(), so part of the logic already follows the list. Right beneath it, the end of the guide is curPageIndex == 4, and the label depends on curPageIndex == 3, once in the listener and once in onClick. The comment in the listener admits the cost: changing the pages means changing that 3 and also the 3 and 4 in the click handler.

Suppose a fifth page goes into views and nothing else is touched. The text turns to get started on index 3, which is no longer the last page. A tap there raises the index to 4, the equality holds, and the guide finishes without the button ever showing the fifth page. If the user swipes to index 4 instead, the button reads Next; a tap gives 5, which is not 4, so the code asks the pager for a page that does not exist and the guide does not end. With the count taken from the list, both paths behave.

So I want one method that takes a page position and settles everything that depends on it. showPageState stores the position in curPageIndex, chooses the label by comparing the position with views.size() - 1, and hands the position to setBackground for the dots. The listener then has nothing to decide and only passes its position on. The modulo there goes too: the pager hands out positions below the page count, so taking the remainder never alters the value.

The start of the screen can use the same path. initView calls showPageState(0) once the dots exist, so the first label and the first lit dot come from the same rule as every later page. That lets createPointViews stop treating i == 0 specially: it only creates the image views and lays them out. The dots get their background a moment later, still inside initView and before the adapter is set, so no frame should be drawn with bare dots.

Order matters in that part of initView. showPageState reads views.size() and walks pointViews through setBackground, so the list must be filled and createPointViews must have run first. The button must also be looked up already, and it is, a few lines earlier. I am keeping a comment about this order, because swapping the two calls would fail with a null array at launch.

In onClick I considered calling showPageState directly after setCurrentItem. It would work, but it would do the work twice, since moving the pager already fires onPageSelected, as the present comment there says. The support library makes that call when the selected item changes, and a tap always asks for the page after the current one. I therefore let the listener be the only route for page changes and leave onClick with navigation alone.

The click handler still raises curPageIndex itself before it decides anything. Moving that into the shared method is tempting, but the raised value has a job: after the final tap the index equals views.size(), and the outer guard then ignores further taps. This matters on the first-run path, where a message is posted and a quick second tap could otherwise post it again. I keep the increment and the guard, and only restate the end condition as "no longer below the page count".

To check that with values: with four pages and curPageIndex at 2, the present code raises it to 3, finds it is not 4, moves the pager to 3, and sets the get-started text both in the listener and in the handler. The new code raises it to 3, finds 3 < 4, moves the pager to 3, and the listener's showPageState(3) matches 4 - 1, which gives the same text and lights the fourth dot. The text is simply set once instead of twice.

From index 3, a tap gives 4 in both versions. Today 4 == 4 leads to finish() when isNoFirstLogin is true and to the HANDLE_MEASSAGE_INITFRAME message otherwise. Under the new condition 4 < 4 is false, so control falls to the same two outcomes in the same priority. A further tap finds 4 < 4 false at the outer guard and does nothing, as it does now. Flattening the nested choice into an else-if chain also makes the three possible results of a tap easy to see.

Building the pages is the other repeated stretch. Four inflations, four title lookups, four setText calls and four additions to the list are spread over separate groups, so one page's layout, title view and text have to be matched up by number. I want a small createPageView that takes those three ids and returns the finished view, so that each page is one entry in display order. The title fields on the activity serve only to carry each view from lookup to setText, so a local variable replaces them. The InflateParams suppression belongs with the inflate call, so it moves with it.

I also thought about a table of ids looped over in initView. It would put the pages in one data block, but the three columns are all plain int, and an array of arrays would hide which number is which. Four calls with named parameters read better for four pages. I leave setBackground as its own method, since showing the dots is a clear step of its own, and only fold its two near-identical branches into one call that picks the drawable.

Several comments state the old arrangement and would become false, so they have to follow. The class description says the listener and the button handler both keep things in step; the note on curPageIndex says 4 means done; the comment on createPointViews says it marks the first dot. I am rewording each to speak of the page count or of showPageState. The class name and the activity entry points stay as they are, so the launch screen and the support settings screen, which both open the guide through an Intent, need no change.

A test should pin down the visible sequence. On opening, the label is Next and only dot 0 is selected. Three taps go through positions 1, 2 and 3, with get started appearing only at 3, and a swipe from 3 back to 2 restores Next. The fourth tap closes the screen when it was opened from support, and otherwise sends exactly one message even if the button is tapped again. It is also worth checking that each page shows its own title, because pairing the ids wrongly is the easiest mistake to make in this kind of rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page swipeable introduction with a row of page dots and one button that reads Next
- * until the last page and then a get-started label. The pager listener and the button handler both
- * keep curPageIndex, the dots and the button text in step. A tap on the last page either closes
+ * until the last page and then a get-started label. showPageState keeps curPageIndex, the dots and
+ * the button text in step whenever the shown page changes. A tap on the last page either closes
  * the screen, when it was opened from the support screen, or posts a message whose handler opens
  * the home page, may start device registration and stores false under the needShowGuide key of the
  * welcome preferences. InitFrameActivity reads that same key at launch to decide whether to show
@@ -99,10 +99,9 @@
     private TextView nextOrPlayTvBtn;
     /**
      * Index of the page shown, starting at 0; swipes set it through onPageSelected and taps raise
-     * it in onClick, where 4 means the guide is done.
+     * it in onClick, where a value equal to the page count means the guide is done.
      */
     private int curPageIndex;
-    private TextView welcome1_title_tv, welcome2_title_tv, welcome3_title_tv, welcome4_title_tv;
 
     /**
      * Code only meaningful to mHandler in this activity, so it may repeat codes used by other
@@ -183,42 +182,28 @@
     }
 
     /*Init the view*/
-    @SuppressLint("InflateParams")
     private void initView()
     {
         mViewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
         pointGroup = (LinearLayout) findViewById(R.id.welcome_pagerpoint_ll);
         nextOrPlayTvBtn = (TextView) findViewById(R.id.welcome_nextorplay_tvbtn);
-        // The button starts as Next because page 0 is shown first.
-        String str1 = Strings.getString(R.string.Login_Welcome_Label_Next, this);
-        nextOrPlayTvBtn.setText(str1);
         nextOrPlayTvBtn.setOnClickListener(this);
 
         LayoutInflater mLi = LayoutInflater.from(this);
-        View view1 = mLi.inflate(R.layout.guide_item1, null);
-        View view2 = mLi.inflate(R.layout.guide_item2, null);
-        View view3 = mLi.inflate(R.layout.guide_item3, null);
-        View view4 = mLi.inflate(R.layout.guide_item4, null);
-
-        welcome1_title_tv = (TextView) view1.findViewById(R.id.welcome1_title_tv);
-        welcome2_title_tv = (TextView) view2.findViewById(R.id.welcome2_title_tv);
-        welcome3_title_tv = (TextView) view3.findViewById(R.id.welcome3_title_tv);
-        welcome4_title_tv = (TextView) view4.findViewById(R.id.welcome4_title_tv);
-
-        welcome1_title_tv.setText(Strings.getString(R.string.Login_Welcome_Label_WelcomeToAiDrive, this));
-        welcome2_title_tv.setText(Strings.getString(R.string.Login_Welcome_Label_SwipeMoreSetting, this));
-        welcome3_title_tv.setText(Strings.getString(R.string.Login_Welcome_Label_SafetySharing, this));
-        welcome4_title_tv.setText(Strings.getString(R.string.Login_Welcome_Label_TapControlPlaying, this));
-
         views = new ArrayList<View>();
-
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
-
-        // The dots must exist before the listener runs setBackground, which walks pointViews.
+        views.add(createPageView(mLi, R.layout.guide_item1, R.id.welcome1_title_tv,
+                R.string.Login_Welcome_Label_WelcomeToAiDrive));
+        views.add(createPageView(mLi, R.layout.guide_item2, R.id.welcome2_title_tv,
+                R.string.Login_Welcome_Label_SwipeMoreSetting));
+        views.add(createPageView(mLi, R.layout.guide_item3, R.id.welcome3_title_tv,
+                R.string.Login_Welcome_Label_SafetySharing));
+        views.add(createPageView(mLi, R.layout.guide_item4, R.id.welcome4_title_tv,
+                R.string.Login_Welcome_Label_TapControlPlaying));
+
+        // Page 0 is shown first. The pages and the dots must exist before showPageState runs, as
+        // it reads views and walks pointViews.
         createPointViews(views.size());
+        showPageState(0);
 
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new OnPageChangeListener()
@@ -227,23 +212,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The modulo leaves the position unchanged here, as getCount limits positions to 0
-                // to 3; for example position 2 gives index 2.
-                final int currentIndex = position % views.size();
-                curPageIndex = currentIndex;
-                // Index 3 is the last of the four pages, so the button switches to the get-started
-                // label; adding or removing pages means changing this 3 and the 3 and 4 in
-                // onClick.
-                if (curPageIndex == 3)
-                {
-                    String str = Strings.getString(R.string.Login_Welcome_Label_GetStarted, GuideActivity.this);
-                    nextOrPlayTvBtn.setText(str);
-                } else
-                {
-                    String str = Strings.getString(R.string.Login_Welcome_Label_Next, GuideActivity.this);
-                    nextOrPlayTvBtn.setText(str);
-                }
-                setBackground(currentIndex);
+                showPageState(position);
             }
 
             @Override
@@ -261,25 +230,30 @@
     }
 
     /**
+     * @Title: createPageView
+     * @Description: Inflate one guide page and set its title
+     */
+    @SuppressLint("InflateParams")
+    private View createPageView(LayoutInflater inflater, int layoutId, int titleViewId, int titleTextId)
+    {
+        View pageView = inflater.inflate(layoutId, null);
+        TextView titleTv = (TextView) pageView.findViewById(titleViewId);
+        titleTv.setText(Strings.getString(titleTextId, this));
+        return pageView;
+    }
+
+    /**
      * @Title: createPointViews
      * @Description: Create page transitions
      */
     private void createPointViews(int count)
     {
-        // Builds count dots into pointGroup, marking only the first as selected to match page 0 at
-        // start.
+        // Builds count dots into pointGroup; showPageState gives them their backgrounds.
         pointViews = new ImageView[count];
         for (int i = 0; i < count; i++)
         {
             ImageView mView = new ImageView(this);
             pointViews[i] = mView;
-            if (i == 0)
-            {
-                mView.setBackgroundResource(R.drawable.phone_guide_status_select);
-            } else
-            {
-                mView.setBackgroundResource(R.drawable.phone_guide_status);
-            }
 
             // LayoutParams sizes are in pixels, so each dot is 15 by 15 pixels on every screen
             // density.
@@ -300,6 +274,20 @@
     }
 
     /**
+     * @Title: showPageState
+     * @Description: Keep the page index, the button text and the page points in step
+     */
+    private void showPageState(int position)
+    {
+        curPageIndex = position;
+        // Only the last page in views offers to get started; every page before it reads Next.
+        int labelId = position == views.size() - 1
+                ? R.string.Login_Welcome_Label_GetStarted : R.string.Login_Welcome_Label_Next;
+        nextOrPlayTvBtn.setText(Strings.getString(labelId, this));
+        setBackground(position);
+    }
+
+    /**
      * @Title: setBackground
      * @Description: Set the page point track
      */
@@ -309,13 +297,8 @@
         // - 1 and none otherwise.
         for (int i = 0; i < pointViews.length; i++)
         {
-            if (i == selectPosition)
-            {
-                pointViews[i].setBackgroundResource(R.drawable.phone_guide_status_select);
-            } else
-            {
-                pointViews[i].setBackgroundResource(R.drawable.phone_guide_status);
-            }
+            pointViews[i].setBackgroundResource(i == selectPosition
+                    ? R.drawable.phone_guide_status_select : R.drawable.phone_guide_status);
         }
     }
 
@@ -325,38 +308,24 @@
         switch (v.getId())
         {
             case R.id.welcome_nextorplay_tvbtn:
-                // Each tap moves curPageIndex one ahead; once it reaches 4 this guard stops later
-                // taps from acting again.
+                // Each tap moves curPageIndex one ahead; once it equals the page count this guard
+                // stops later taps from acting again.
                 if (curPageIndex < views.size())
                 {
                     curPageIndex++;
-                    // Tapping on the last page (3) gives 4: a guide opened from the support screen
-                    // just closes, while a first-run guide posts the message whose handler runs
-                    // gotoHomePage.
-                    if (curPageIndex == 4)
+                    if (curPageIndex < views.size())
                     {
-                        if (isNoFirstLogin)
-                        {
-                            finish();
-                        } else
-                        {
-                            mHandler.sendEmptyMessage(HANDLE_MEASSAGE_INITFRAME);
-                        }
+                        // Moving the pager fires onPageSelected, which updates the button text and
+                        // the dots.
+                        mViewPager.setCurrentItem(curPageIndex);
+                    } else if (isNoFirstLogin)
+                    {
+                        // A guide opened from the support screen just closes.
+                        finish();
                     } else
                     {
-                        // Moving the pager also fires onPageSelected, which sets the same label
-                        // and updates the dots.
-                        mViewPager.setCurrentItem(curPageIndex);
-
-                        if (curPageIndex == 3)
-                        {
-                            String str = Strings.getString(R.string.Login_Welcome_Label_GetStarted, this);
-                            nextOrPlayTvBtn.setText(str);
-                        } else
-                        {
-                            String str = Strings.getString(R.string.Login_Welcome_Label_Next, this);
-                            nextOrPlayTvBtn.setText(str);
-                        }
+                        // A first-run guide posts the message whose handler runs gotoHomePage.
+                        mHandler.sendEmptyMessage(HANDLE_MEASSAGE_INITFRAME);
                     }
                 }
                 break;
